The address form gives no sign that a submission is under way. A second tap on the submit button sends the same address again, and the fields can still be changed after they were sent. The form also reacts to answers it never asked for, so it can show a message or close itself because of another screen's request. Once submitted, the form should stay locked until its answer arrives, including across a rotation, and open again with its text if the attempt fails or login is needed. Answers that arrive when it awaits none should be ignored.

The form hands its finished bean to submit() and then forgets about it. Nothing in the fragment records that a request is out. The click listener goes straight into its checks on every tap, and the button is looked up only long enough to receive its listener. The reply arrives later on callback, which has no means of knowing whether this form is waiting for anything.

Two faults follow from that one missing fact. The first is the repeated send. If the user fills in the form and taps twice before the answer is back, both taps pass the same checks and both reach submit(). In this class that means two calls of downloadAddressAdd with equal contents, which probably leaves two identical addresses on the server. The fields also stay editable in between, so the screen can show something other than what was sent.

The second fault is stated in the handler's own comment: each message is answered whether or not this fragment sent the request, because the singleton sends it to every registered callback. Take an untouched form that receives AddressEdit_Download_OK on behalf of some other screen. Today it shows the success toast and then finishes its activity, and whatever the user was typing is gone. An AddressAdd_NotLogin caused elsewhere would open the login screen from here in the same way.

Both faults have the same cure, so I want one boolean, submitting, that is true from the moment the address is handed over until an answer is taken. The listener, the views and the handler all consult it. Disabling the button alone would deal with most double taps but would leave the handler as gullible as before, and filtering the handler alone would do nothing about the duplicate send.

The order around the hand-over matters. I set the flag before calling submit(), not after. The service has a not-logged-in message, and that one could well be delivered before the call returns, since it may need no network. If I set the flag afterwards, the handler would discard that answer as foreign, and the form would then lock itself to wait for a reply that has already gone by. Locking first is right whether the answer is immediate or late.

The listener also needs its own test of the flag, even though the button is disabled. Android can post a click to the main queue, so a second tap may already be on its way when the first one disables the button, and disabling does not call it back. With the early return, two quick taps give one call of submit() where they now give two.

While the request is out I lock the four text fields along with the button. Otherwise the user could correct the area after sending, see the success toast, and believe the corrected text was stored. Locking keeps the visible form equal to the bean that went out, and disabling an EditText leaves its text alone, so nothing is lost when it opens again.

The answers divide into two groups. The error, failure and not-logged-in cases all leave the user on this form, so each of them unlocks it before doing what it does today; the toasts and the start of LoginActivity stay as they are. The success case differs: it clears the flag but leaves the views disabled, because finish() does not remove the screen instantly and a live button there would invite one more send. Clearing the flag also means that a further answer arriving during the close is ignored instead of producing another toast.

I put the unlocking inside the individual cases and not at the top of the handler. The service may deliver other kinds of message through the same callback, and one of those must not open the form while its own answer is still pending. Only the messages this switch recognises should end the wait, and the case labels already spell out which ones those are. A separate list of them would have to be kept in step by hand.

Rotation needs care, because filtering on the flag would otherwise make things worse there. At present a rebuilt fragment registers its callback again and accepts the late answer, precisely because it accepts everything. A new instance starting with submitting false would ignore that answer and leave the user to send the address again. So the flag goes into the saved state and is read back in onCreate, and onViewCreated then brings the fresh views into line with it.

Saving the flag unconditionally would be a trap of its own. If the system destroys the activity in the background and rebuilds it much later, the answer may have come and gone, or the process that sent the request may no longer exist, and the form would stay locked for good. I therefore store true only when isChangingConfigurations() says the activity is being rebuilt at once. In any other case the form comes back open, which is the safe side to err on, at the price that a late answer to the old request is ignored.

AddressEditFragment extends this class, calls super.onViewCreated first and overrides submit(), so it gains the lock and the filter without being touched. It also gains an obligation: its override must really send a request, or the form never opens again. I write that into the comment on the hook. It very likely always sends, but that has to be checked, as does whether it sends an edit by any route other than submit(), because the answer to such a request would now be ignored. MyActivity simply creates the fragment with its plain constructor, and that keeps working.

One gap remains. If another screen's add or edit answer arrives while this form is itself waiting, the flag cannot tell the two apart, and the form takes the first one as its own. Closing that gap would take some request identity in the message, which belongs in the service and not here. Waiting for an answer is a short state compared with typing an address, so the filter still covers most of the time the form is open.

A test should pin down the states more than the texts. With a fake service that holds its answers, two clicks on a valid form must give one request, and the fields and button must be disabled afterwards. A failure message must enable them again with the text intact, and a success message must finish the activity with the button still disabled. An edit success delivered to an idle form must change nothing. A not-logged-in answer sent synchronously from within the request must leave the form open, and a recreation caused by a configuration change must still accept the pending answer.

@@ -2,8 +2,9 @@
  * Collects the four fields of a new delivery address, checks them, and sends them through the
  * AddressService singleton. The submit listener stops on empty name, area or address, then on a
  * mobile number that EditUtil.isMobile rejects. It builds a MemberAddressVoBean and hands it to
- * submit(), which AddressEditFragment overrides. The replies arrive on callback, which also
- * handles the edit messages for that subclass.
+ * submit(), which AddressEditFragment overrides. From then on the form is locked until its answer
+ * comes. The replies arrive on callback, which also handles the edit messages for that subclass
+ * and passes over any answer that comes while the form waits for none.
  */
 package com.ralvetec.kaixin.duobao.fragment.my;
 
@@ -30,6 +31,8 @@
  */
 public class AddressAddFragment extends BaseFragment {
 
+    private static final String KEY_SUBMITTING = "submitting";
+
     /**
      * These fields are protected so that AddressEditFragment can fill the form and reuse the
      * service.
@@ -40,6 +43,21 @@
     protected EditText etMobile;
     protected EditText etArea;
     protected EditText etAddress;
+
+    private View btnSubmit;
+
+    /**
+     * True from the moment the form hands its address to submit() until an answer is taken.
+     */
+    private boolean submitting;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation the answer to the earlier request is still to come, and this instance
+        // has to take it.
+        submitting = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTING);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +76,17 @@
         etMobile = (EditText) view.findViewById(R.id.et_my_address_add_mobile);
         etArea = (EditText) view.findViewById(R.id.et_my_address_add_area);
         etAddress = (EditText) view.findViewById(R.id.et_my_address_add_address);
-        view.findViewById(R.id.btn_my_address_add_submit).setOnClickListener(submitEvent);
+        btnSubmit = view.findViewById(R.id.btn_my_address_add_submit);
+        btnSubmit.setOnClickListener(submitEvent);
+        showSubmitting();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is kept only for an activity that is rebuilt at once. With a later rebuild the
+        // answer may have passed in the meantime, and the form would stay locked for good.
+        outState.putBoolean(KEY_SUBMITTING, submitting && getActivity().isChangingConfigurations());
     }
 
     @Override
@@ -71,15 +99,40 @@
 
     /**
      * This is the hook AddressEditFragment overrides; here the bean has no id, so it is sent as a
-     * new address.
+     * new address. An override has to send a request too, because the form stays locked until the
+     * answer comes.
      */
     protected void submit(MemberAddressVoBean address) {
         addressService.downloadAddressAdd(address);
+    }
+
+    /**
+     * Records whether the form waits for an answer, and locks or unlocks it to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        showSubmitting();
+    }
+
+    /**
+     * The fields are locked along with the button, so that the form keeps showing what was sent.
+     */
+    private void showSubmitting() {
+        boolean enabled = !submitting;
+        etName.setEnabled(enabled);
+        etMobile.setEnabled(enabled);
+        etArea.setEnabled(enabled);
+        etAddress.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
     }
 
     private View.OnClickListener submitEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap can already be on its way when the first one disables the button.
+            if (submitting) {
+                return;
+            }
             // The mobile field is not tested for emptiness here; EditUtil.isMobile decides on it
             // in the next check.
             if (TextUtils.isEmpty(etName.getText()) || TextUtils.isEmpty(etArea.getText()) || TextUtils.isEmpty(etAddress.getText())) {
@@ -95,6 +148,8 @@
             address.setMobile(etMobile.getText().toString());
             address.setArea(etArea.getText().toString());
             address.setAddress(etAddress.getText().toString());
+            // The form is locked first, because an answer may come before submit() returns.
+            setSubmitting(true);
             submit(address);
         }
     };
@@ -105,30 +160,40 @@
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each message is answered here, whether or not this fragment sent the request,
-            // because the singleton sends it to every registered callback.
+            // The singleton sends each message to every registered callback, so an answer that
+            // comes while this form waits for none belongs to another screen.
+            if (!submitting) {
+                return false;
+            }
             switch (msg.what) {
                 case AddressService.AddressAdd_Download_OK:
                 case AddressService.AddressEdit_Download_OK:
                     Toast.makeText(getContext(), R.string.my_edit_ok, Toast.LENGTH_SHORT).show();
+                    // The wait is over, but the views stay locked, so that the form cannot be
+                    // sent again while the activity closes.
+                    submitting = false;
                     // On success the hosting activity is closed, which returns to the list. The
                     // list refreshes on the same OK message.
                     getActivity().finish();
                     break;
                 case AddressService.AddressAdd_Download_ErrMsg:
+                    setSubmitting(false);
                     Toast.makeText(getContext(), addressService.getAddressAddError(), Toast.LENGTH_SHORT).show();
                     break;
                 case AddressService.AddressEdit_Download_ErrMsg:
+                    setSubmitting(false);
                     Toast.makeText(getContext(), addressService.getAddressEditError(), Toast.LENGTH_SHORT).show();
                     break;
                 case AddressService.AddressAdd_Download_Fail:
                 case AddressService.AddressEdit_Download_Fail:
+                    setSubmitting(false);
                     Toast.makeText(getContext(), R.string.my_edit_fail, Toast.LENGTH_SHORT).show();
                     break;
                 case AddressService.AddressAdd_NotLogin:
                 case AddressService.AddressEdit_NotLogin:
-                    // When the user is not logged in, the login screen opens and the form stays as
-                    // it was, so the user can submit again.
+                    // When the user is not logged in, the login screen opens and the form is
+                    // unlocked with its text as it was, so the user can submit again.
+                    setSubmitting(false);
                     startActivity(new Intent(getContext(), LoginActivity.class));
                     break;
             }
